Responses that mean "no data" only come back as null when the body is exactly "{}". A body such as "{ }", "{}" with a trailing newline, or blank text is handled differently, and callers get an empty model or a printed stack trace. All of these should return null quietly.

Today deserializeString treats exactly one text as "nothing": it compares the input with "{}" using compareTo, and the comment above that check says a spaced form is parsed normally. So "{ }" or "{}\n" goes to objectMapper.readValue and comes back as an instance of valueType with every field at its default. Callers cast the result to models such as SuccessModel or TokenModel and check for null, so an empty instance gets past that check. Blank text takes yet another path. Jackson's readValue throws an IOException for empty content, the catch prints a stack trace, and null is returned. The outcome is right, but it looks like a failure in the log.

I want one test that covers all of these forms: null, text that trims to nothing, and text that trims to a '{' and a '}' with only whitespace between them. I will put it in a small private helper and call it from the if in deserializeString. I rule out just trimming and comparing with "{}", because that misses "{ \n }". I also rule out parsing first and inspecting the result. valueType can be a list type, as for the legal-form list, and there is no general way to tell an empty instance from a real one.

The check stays narrow on purpose. "[]" does not start with '{', so it still parses to an empty list as before. Any object with members still goes to readValue unchanged. String.trim strips every character up to a space, which covers JSON whitespace. The old comment becomes false, so I rewrite it. deserialize works on decrypted text and is a separate question, so I leave it alone.

Examples: "{ }" gives an empty instance today and null afterwards. "" gives null plus a stack trace today and null without one afterwards. "{}" still gives null. A test should cover those three, plus "[]" still returning an empty list and a normal object still parsing.

@@ -40,9 +40,9 @@
     }
 
     public static <T> Object deserializeString(String json, Class<T> valueType) {
-        // The exact text "{}" returns null rather than an empty instance. A spaced form such as "{
-        // }" fails this check and is parsed normally.
-        if (json != null && json.compareTo("{}") != 0) {
+        // Blank text and an empty object, including spaced forms such as "{ }", return null rather
+        // than an empty instance.
+        if (!isEmptyJson(json)) {
             try {
                 return objectMapper.readValue(json, valueType);
             } catch (IOException e) {
@@ -74,6 +74,21 @@
                 "{UserName: \"" + escapeJson(email) + "\", Password: \"" + escapeJson(password) + "\"}");
     }
 
+    // True for null, blank text and an object with no members, whatever whitespace it holds.
+    private static boolean isEmptyJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
     // Escapes backslashes and quotes so the value stays inside its JSON string literal.
     private static String escapeJson(String value) {
         if (value == null) {
